The launch screen's timers start counting in onCreate and never stop. If the user taps the big ad and goes to the store, or leaves the app, Game is still launched at the fixed moment and the splash still finishes, even though nobody is looking at it. Closing the ad with the close button only hides it: the user still waits for the full four seconds before Game starts. The countdown should run only while the splash is in front, and resume with the time left when the user comes back. Closing the ad should start Game right away, and Game must never be started twice.

Today both delays are handed to the handlers in onCreate. The ad branch sends a message to a CheckJniHandler after 4000 ms and one to a FinishHandler after 7000 ms. The branch without an ad uses 300 ms and 3500 ms. From then on nothing in the class touches those messages. The close button's listener sets image_ad and image_close to GONE and does nothing else. onBackPressed does the same, and its comment says so: both timers keep running.

That causes two problems. The first is the ad click. It starts an ACTION_VIEW intent for the market link, so the splash goes to the background. The pending messages are still in the queue, and at the four second mark CheckJniHandler calls startActivity for Game behind the user's back. The user comes back later to a Game they never saw start. The second problem is the close button. It looks like a way to skip the ad, but it only hides it. Someone who closes the ad after one second still waits three more seconds on an empty splash.

I want the remaining time to count only while the splash is resumed. So scheduling moves out of onCreate. onCreate only decides the two delays per branch and stores them in new fields, mLaunchDelay and mFinishDelay. It also creates both handlers once, after the branch. onResume hands the delays to the handlers and records SystemClock.uptimeMillis() as the start point. onPause measures how long has passed and subtracts that from both delays, clamped at zero with Math.max. It then takes the pending what == 0 messages back with removeMessages. uptimeMillis is the same clock the Handler uses for delayed messages, so the subtraction matches what the queue would have done. That needs one new import, android.os.SystemClock.

I considered a simpler approach: remove the messages in onPause and schedule them again from scratch in onResume. That restarts the full four seconds after every trip to the store, which punishes the user for tapping the ad. Keeping the time left is barely more code and behaves as the user would expect.

There is one trap. Starting Game itself pauses the splash, because Game covers it. If onPause always stopped the timers, the finish message would be taken back the moment Game appears. The splash would then stay in the back stack until it happened to be resumed. So onPause only stops the timers while Game has not been started yet. Once it has, the finish timer keeps running in the background, just as it does today. A mTimersRunning flag keeps onResume from scheduling a second copy when the timers were never stopped.

Starting Game twice has to be ruled out explicitly now. Today exactly one message is ever sent to CheckJniHandler, so it cannot happen. With pausing and skipping, a launch message could be posted again. CheckJniHandler therefore sets mGameStarted before calling startActivity, and returns early if it is already set. Its javadoc says any message starts Game, which is no longer true, so I reword it: the first message starts Game and later ones are ignored. startTimers also skips the launch message once mGameStarted is true.

For the close button I add a skipWait step after the two visibility calls. If Game has not started, it stops the timers, sets the launch delay to zero and the finish delay to 3000 ms, and starts them again. Three seconds is the same gap the ad branch uses between launching Game and finishing, so the hand-over from the splash to Game looks the same as before, just earlier. If Game is already running, skipWait does nothing: the close button only hides the ad and the finish timer stays as scheduled.

I deliberately leave onBackPressed alone. Its comment promises that Back only hides the ad and close button and that the timers keep running, and that stays true while the splash is in front. The existing test calls onBackPressed on a set-up splash, and I don't want that path to start launching activities. Only the close button, which is clearly a user choice about the ad, gets the skip.

Here is one example with the ad shown. The user taps the ad 1500 ms after the splash resumes and stays in the store for twenty seconds. Under the present lines Game starts at 4000 ms, while the user is in the store, and the splash finishes at 7000 ms. Under the new lines onPause records 1500 ms elapsed. mLaunchDelay becomes 2500 and mFinishDelay becomes 5500, and nothing fires while the user is away. On return, Game starts 2500 ms later and the splash finishes 5500 ms after the return.

Here is another example: the ad is shown and the user presses the close button at 1000 ms. Today Game still starts at 4000 ms. With the change, stopTimers brings the remaining delays to 3000 and 6000, and skipWait replaces them with 0 and 3000. Game starts on the next pass of the message loop, at about 1000 ms, and the splash finishes at about 4000 ms.

The branch without an ad behaves exactly as before as long as the user stays: Game at 300 ms and the finish at 3500 ms, counted from onResume rather than from inside onCreate. The difference between those two points is just the rest of the create sequence, a few milliseconds. If the user leaves at 100 ms, Game now waits until the user returns and then starts 200 ms later.

Other things stay as they are. The decision to show the ad, the preference reads, the native flag check and the ad click intent are untouched. Robolectric's setup() runs through onResume, so the callers that build the splash with setup() still get the timers scheduled, with the same delays relative to the scheduler clock. The header comment says the handlers fire at fixed seconds, so I update it to say the countdown starts on resume, pauses in the background and can be cut short by the close button. The existing comments that give the per-branch timings stay next to the new assignments, with a note about pausing.

A test should pin down the following. After setup() and advancing the main looper by 300 ms in the no-ad case, Game is the next started activity, as today. After setup(), pause and advancing the clock well past the delays, no Game has been started. After resuming and advancing by the remaining time, Game is started exactly once. With the ad path forced on through AD.splashTest and a last big ad present, clicking img_close starts Game without waiting for 4000 ms. Advancing further must not start a second Game, and the splash must be finishing 3000 ms after the click.

@@ -2,7 +2,8 @@
  * Shows a launch screen that loads saved ad settings, may show the last known big ad, then starts
  * Game and closes itself. Two handlers fire on timers: one launches Game and a later one finishes
  * the splash. With the big ad shown they fire at 4 and 7 seconds, otherwise at 0.3 and 3.5
- * seconds.
+ * seconds. The countdown starts when the splash is resumed and stops, keeping the time left,
+ * while the splash is in the background before Game starts. Closing the ad starts Game at once.
  */
 package com.sl6.mahjong;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
 	ImageView image_ad = null;
 	ImageDownloader imgDown = null;
 	ImageView image_close = null;
+
+	// Time left in milliseconds until Game starts and until the splash finishes.
+	long mLaunchDelay = 0;
+	long mFinishDelay = 0;
+	// Uptime at which the time left was last handed to the handlers.
+	long mScheduledAt = 0;
+	boolean mTimersRunning = false;
+	boolean mGameStarted = false;
+
+	// Time between Game starting and the splash finishing when the ad is closed.
+	static final long FINISH_AFTER_LAUNCH = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 				public void onClick(View arg0) {
 					image_ad.setVisibility(View.GONE);
 					image_close.setVisibility(View.GONE);
+					skipWait();
 				}
 			});
 
@@ -95,30 +109,21 @@
 			Log.e("fff", "############# imgDown download ");
 			imgDown.download(BigAd.getLastCurrentImgUrl(), image_ad,
 					R.drawable.bg);
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler = new CheckJniHandler();
-			// Game starts after 4 seconds, and the splash finishes 3 seconds after that.
-			mHandler.sendMessageDelayed(msg, 4000);
-
-			Message msg1 = new Message();
-			msg1.what = 0;
-			mHandlerFinish = new FinishHandler();
-			mHandlerFinish.sendMessageDelayed(msg1, 7000);
+			// Game starts after 4 seconds, and the splash finishes 3 seconds after that. The
+			// countdown stops while the splash is in the background, e.g. after the ad is tapped.
+			mLaunchDelay = 4000;
+			mFinishDelay = 7000;
 		} else {
 			// With no ad shown, Game starts after 0.3 seconds and the splash finishes at 3.5
 			// seconds.
 			image_close.setVisibility(View.INVISIBLE);
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler = new CheckJniHandler();
-			mHandler.sendMessageDelayed(msg, 300);
-
-			Message msg1 = new Message();
-			msg1.what = 0;
-			mHandlerFinish = new FinishHandler();
-			mHandlerFinish.sendMessageDelayed(msg1, 3500);
-		}
+			mLaunchDelay = 300;
+			mFinishDelay = 3500;
+		}
+
+		// The timers are handed to the handlers in onResume.
+		mHandler = new CheckJniHandler();
+		mHandlerFinish = new FinishHandler();
 
 		WindowManager wm = (WindowManager) this
 				.getSystemService(this.WINDOW_SERVICE);
@@ -134,6 +139,65 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once Game is started the splash goes to the background, and the finish timer keeps
+		// running then.
+		if (!mGameStarted) {
+			stopTimers();
+		}
+	}
+
+	/**
+	 * Hands the time left to the handlers. Game is not started again once it runs.
+	 */
+	void startTimers() {
+		if (mTimersRunning || mHandler == null || mHandlerFinish == null) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		if (!mGameStarted) {
+			mHandler.sendEmptyMessageDelayed(0, mLaunchDelay);
+		}
+		mHandlerFinish.sendEmptyMessageDelayed(0, mFinishDelay);
+		mTimersRunning = true;
+	}
+
+	/**
+	 * Takes the pending messages back and keeps the time that is still left.
+	 */
+	void stopTimers() {
+		if (!mTimersRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mLaunchDelay = Math.max(0, mLaunchDelay - elapsed);
+		mFinishDelay = Math.max(0, mFinishDelay - elapsed);
+		mHandler.removeMessages(0);
+		mHandlerFinish.removeMessages(0);
+		mTimersRunning = false;
+	}
+
+	/**
+	 * Starts Game at once when the ad is closed and finishes the splash the usual gap later.
+	 */
+	void skipWait() {
+		if (mGameStarted) {
+			return;
+		}
+		stopTimers();
+		mLaunchDelay = 0;
+		mFinishDelay = FINISH_AFTER_LAUNCH;
+		startTimers();
+	}
+
 	/**
 	 * Back does not close the splash. It only hides the ad and close button, and both timers keep
 	 * running.
@@ -147,7 +211,7 @@
 	CheckJniHandler mHandler;
 
 	/**
-	 * Any message starts Game. The message code is ignored.
+	 * The first message starts Game; later ones are ignored. The message code is ignored.
 	 */
 	class CheckJniHandler extends Handler {
 		public CheckJniHandler() {
@@ -155,6 +219,10 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mGameStarted) {
+				return;
+			}
+			mGameStarted = true;
 			Intent i = new Intent(Splash.this, Game.class);
 			startActivity(i);
 		}
